Every nested info on an overlay element may be null, but the element gives callers no way to see which of the nine are set except by calling nine getters and null-checking each. It also has no way to combine a partially filled element with a complete one. A caller that builds an element from a partial source has to call the eleven-argument constructor by hand, whose order differs from the field order. The element should report which infos it carries, and it should produce an element whose unset parts come from a fallback element of the same type.

The class is an immutable bundle: an element type, a name and nine nested info objects, all final and all assigned once in the constructor. The field comment states that none of them is checked for null, so any of the eleven can be null. That is part of the model's contract. A partially described overlay element is a normal value, and equals, hashCode and the parcel writer all handle null for every field. The class does not help anyone who has to reason about that partiality.

Two needs follow from this. The first is a presence query. A caller asking "does this element carry a transform and a speed?" has to call getTransformInfo and getSpeedInfo and compare each with null. A caller asking "which infos are missing?" has to write nine such checks, and nothing ties those checks to this class's list of infos. When an info is added, every such hand-written check silently goes stale. The second need is a fill-in merge. The class exists to bundle several independent infos, so the obvious way to build a complete element from a sparse one is to take the non-null parts of the sparse element and fill the rest from a base element. Today that means calling the constructor directly. Its parameters run elementType, cutoutInfo, mediaInfo, reuseInfo, keyframeInfo and so on, with name last. The fields, equals and the parcel order instead put name third and keyframeInfo fourth. Getting this right once, inside the class, is better than getting it right at every call site.

For presence I use a bitmask with one bit per nested info, in the same order the class already uses everywhere else: cutout, keyframe, media, reuse, speed, timeline track, transform, video effect, visual adjustment. These are bits 0 through 8, plus a constant for all nine, which is (1 << 9) - 1 = 511. elementType and name get no bit. They are not infos, and mixing them into the mask would make "all infos present" mean something other than what it says. A bitmask fits better than a list of present objects. It is cheap, it can be compared and combined, and it lets a caller express "I need these three" as one value. I considered a set of an enum, but no such enum exists for these infos. Adding a type just to name nine bits is more machinery than the question needs.

On top of the raw mask I want three small conveniences. The first is the complement, the missing infos, which is the all-infos constant masked with the negated present mask. The second is a count of present infos through Integer.bitCount. The third is a check that every bit in a requested mask is present. That check rejects bits outside the nine known ones with IllegalArgumentException. If it silently ignored them, a stale or mistyped mask would always report "not present" or always "present", depending on how it was computed, and neither is safe. A mask of 0 asks for nothing and is trivially satisfied, which follows from the (present & mask) == mask test.

Two example elements show the values. Take an element built with only cutoutInfo and transformInfo set. Today there is no mask at all, and a caller learns this only through nine getter calls. With the new code the present mask is 1 | 64 = 65, the missing mask is 511 & ~65 = 446, the count is 2, and asking for cutout together with speed (1 | 16 = 17) yields false, because 65 & 17 is 1, not 17. An element with all nine infos null gives a present mask of 0 and a missing mask of 511.

The merge takes one fallback element and returns an element where each field is this element's value if non-null and the fallback's value otherwise. That includes elementType and name. This element always wins where it has a value, so the operation is "fill the gaps", not "combine". It would make no sense to merge two cutout infos field by field here, because the info objects are opaque to this class. I build the result through the existing constructor, with one small private generic helper that returns the first non-null of two values. The constructor's own comment points out that every parameter has a distinct type. So a call where two picks are swapped fails to compile instead of quietly storing a speed info as a transform info, and that is what makes a single constructor call with eleven picks safe to write.

For the second example, let this element have name "a" and cutout info C1 with nothing else, and let the fallback have name "b", cutout info C2 and speed info S, both with the same element type. The merged element has name "a", cutout C1 and speed S. Its present mask is 1 | 16 = 17, and every other info is still null because neither side had it.

The element type needs a decision. If both elements have a non-null type and the types differ, the fallback describes a different kind of overlay element, and pouring its infos into this one would build a value that probably no caller wants. I throw IllegalArgumentException naming both types instead of guessing. If either type is null, the merge is allowed, and the non-null one ends up in the result by the normal fill rule. Types are compared with ==, which matches the identity comparison equals already uses for elementType.

The merge also has cheap exits. A null fallback, or the fallback being this same object, returns this. If the fallback has nothing to contribute, the result also returns this unchanged instead of allocating an equal copy. That is the case when none of this element's missing infos are present in the fallback, this element's type is set or the fallback's is null, and the same holds for name. Because of this, a caller can check by identity whether a merge changed anything. The javadoc on the method says so, since callers will otherwise not expect it.

The existing public surface stays as it is. The constructor, the getters, getAdapter, the field map, equals, hashCode and writeToParcel keep their behaviour and their field order. Nothing here touches the parcel format, so the reading side, which pulls the timeline track and transform infos in order through StringResolver2.readObject and allocates BaselOverlayElementImpl arrays, still reads exactly what it reads today. A merged element is an ordinary instance, so it parcels, hashes and compares like any other.

Three comments need updating. The class header says that a new field must be added to equals, hashCode and writeToParcel at the same position. That is now incomplete: a new nested info also needs a presence bit and a pick in the merge. The field comment about nullability should say what null means for the mask and the merge. The constructor comment's remark about distinct parameter types should note that the merge relies on it.

A test should pin down several things. The mask for an element with no infos is 0, and for one with all nine it equals the all-infos constant. Each single info maps to its own bit, checked one at a time so a wrong order shows up at once. The missing mask is always the complement within 511. The presence check returns true for 0 and throws for a bit such as 1 << 9. For the merge, a test should check that this element's non-null fields win, including name, using the "a"/"b" example above. Gaps should come from the fallback. Null, self and nothing-to-contribute fallbacks should return the same instance. Differing non-null element types should throw, while a null type on either side should not. Finally, a merged element should be equal, by the existing equals, to one built directly with the same eleven values.

@@ -4,7 +4,10 @@
  * string itself. getAdapter wraps the element in a fresh BaselOverlayElementAdapterImpl, and map
  * and field-id access go to BaselOverlayElementFields. equals, hashCode and writeToParcel cover
  * all eleven fields in one order: elementType, cutoutInfo, name, keyframeInfo, then the remaining
- * infos. A new field must be added to all three at the same position.
+ * infos. A new field must be added to all three at the same position. getPresentInfoMask reports
+ * which of the nine nested infos are set as INFO_* bits, and mergedWith fills unset fields from a
+ * fallback element. A new nested info therefore also needs its own bit and its own pick in
+ * mergedWith.
  */
 package com.dalnera.api.schemas;
 
@@ -27,8 +30,23 @@
 public final class BaselOverlayElementImpl extends BaseModel implements Parcelable, BaselOverlayElement {
     public static final Parcelable.Creator CREATOR = ParcelableFactory.createCreator(5);
     /**
+     * Presence bits for the nine nested infos, in equals and parcel order. elementType and name
+     * have no bit because they are not infos.
+     */
+    public static final int INFO_CUTOUT = 1;
+    public static final int INFO_KEYFRAME = 1 << 1;
+    public static final int INFO_MEDIA = 1 << 2;
+    public static final int INFO_REUSE = 1 << 3;
+    public static final int INFO_SPEED = 1 << 4;
+    public static final int INFO_TIMELINE_TRACK = 1 << 5;
+    public static final int INFO_TRANSFORM = 1 << 6;
+    public static final int INFO_VIDEO_EFFECT = 1 << 7;
+    public static final int INFO_VISUAL_ADJUSTMENT = 1 << 8;
+    public static final int ALL_INFOS = (1 << 9) - 1;
+    /**
      * Only the constructor assigns these fields, and it checks none of them for null, so null is a
-     * possible value for each.
+     * possible value for each. A null info has no bit in getPresentInfoMask, and mergedWith treats
+     * a null field as one to be taken from the fallback element.
      */
     public final BaselElementType elementType;
     public final BaselCutoutInfo cutoutInfo;
@@ -45,7 +63,8 @@
     /**
      * The parameter order differs from the field order: mediaInfo and reuseInfo come before
      * keyframeInfo, and name is last. Every parameter has its own type, so a misordered call fails
-     * to compile instead of silently swapping values.
+     * to compile instead of silently swapping values. mergedWith relies on this when it passes
+     * eleven picked values through this constructor.
      */
     public BaselOverlayElementImpl(BaselElementType elementType, BaselCutoutInfo cutoutInfo, BaselElementMediaInfo mediaInfo, BaselElementReuseInfo reuseInfo, BaselKeyframeInfo keyframeInfo, BaselSpeedInfo speedInfo, BaselTimelineTrackInfo timelineTrackInfo, BaselTransformInfo transformInfo, BaselVideoEffectInfo videoEffectInfo, BaselVisualAdjustmentInfo visualAdjustmentInfo, String name) {
         // The BaseModel type string is fixed here instead of being supplied by the caller.
@@ -63,6 +82,42 @@
         this.visualAdjustmentInfo = visualAdjustmentInfo;
     }
 
+    /**
+     * Returns the INFO_* bits of the nested infos that are non-null. elementType and name do not
+     * contribute, so an element whose nine infos are all null returns 0.
+     */
+    public final int getPresentInfoMask() {
+        int mask = 0;
+        if (this.cutoutInfo != null) {
+            mask |= INFO_CUTOUT;
+        }
+        if (this.keyframeInfo != null) {
+            mask |= INFO_KEYFRAME;
+        }
+        if (this.mediaInfo != null) {
+            mask |= INFO_MEDIA;
+        }
+        if (this.reuseInfo != null) {
+            mask |= INFO_REUSE;
+        }
+        if (this.speedInfo != null) {
+            mask |= INFO_SPEED;
+        }
+        if (this.timelineTrackInfo != null) {
+            mask |= INFO_TIMELINE_TRACK;
+        }
+        if (this.transformInfo != null) {
+            mask |= INFO_TRANSFORM;
+        }
+        if (this.videoEffectInfo != null) {
+            mask |= INFO_VIDEO_EFFECT;
+        }
+        if (this.visualAdjustmentInfo != null) {
+            mask |= INFO_VISUAL_ADJUSTMENT;
+        }
+        return mask;
+    }
+
     @Override
     public final BaselOverlayElementAdapter getAdapter() {
         // Each call allocates a new adapter around this element, so callers get a distinct adapter
@@ -70,6 +125,18 @@
         return new BaselOverlayElementAdapterImpl(this);
     }
 
+    /**
+     * True only if every info named in infoMask is non-null. A mask of 0 asks for nothing and is
+     * always satisfied. Bits outside ALL_INFOS are rejected, since no info could satisfy them.
+     */
+    public final boolean hasInfos(int infoMask) {
+        int unknown = infoMask & ~ALL_INFOS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown info bits: 0x" + Integer.toHexString(unknown));
+        }
+        return (getPresentInfoMask() & infoMask) == infoMask;
+    }
+
     @Override
     public final BaselElementType getElementType() {
         return this.elementType;
@@ -130,9 +197,56 @@
         return this.visualAdjustmentInfo;
     }
 
+    /**
+     * Returns an element whose null fields are taken from fallback. Non-null fields of this element
+     * always win, name and elementType included. Returns this itself when fallback is null, is this
+     * element, or has nothing to fill in, so an identity check tells whether anything changed.
+     * Throws IllegalArgumentException when both element types are set and differ.
+     */
+    public final BaselOverlayElementImpl mergedWith(BaselOverlayElementImpl fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (this.elementType != null && fallback.elementType != null && this.elementType != fallback.elementType) {
+            throw new IllegalArgumentException("Cannot merge " + this.elementType + " with " + fallback.elementType);
+        }
+        boolean fillsInfo = (getMissingInfoMask() & fallback.getPresentInfoMask()) != 0;
+        boolean fillsType = this.elementType == null && fallback.elementType != null;
+        boolean fillsName = this.name == null && fallback.name != null;
+        if (!fillsInfo && !fillsType && !fillsName) {
+            return this;
+        }
+        return new BaselOverlayElementImpl(
+                pick(this.elementType, fallback.elementType),
+                pick(this.cutoutInfo, fallback.cutoutInfo),
+                pick(this.mediaInfo, fallback.mediaInfo),
+                pick(this.reuseInfo, fallback.reuseInfo),
+                pick(this.keyframeInfo, fallback.keyframeInfo),
+                pick(this.speedInfo, fallback.speedInfo),
+                pick(this.timelineTrackInfo, fallback.timelineTrackInfo),
+                pick(this.transformInfo, fallback.transformInfo),
+                pick(this.videoEffectInfo, fallback.videoEffectInfo),
+                pick(this.visualAdjustmentInfo, fallback.visualAdjustmentInfo),
+                pick(this.name, fallback.name));
+    }
+
     @Override
     public final Map getFieldMap() {
         return BaselOverlayElementFields.toFieldMap(this);
+    }
+
+    /**
+     * Returns the INFO_* bits of the nested infos that are null, always within ALL_INFOS.
+     */
+    public final int getMissingInfoMask() {
+        return ALL_INFOS & ~getPresentInfoMask();
+    }
+
+    /**
+     * Returns how many of the nine nested infos are non-null, from 0 to 9.
+     */
+    public final int getPresentInfoCount() {
+        return Integer.bitCount(getPresentInfoMask());
     }
 
     @Override
@@ -184,4 +298,9 @@
         parcel.writeParcelable(this.videoEffectInfo, i);
         parcel.writeParcelable(this.visualAdjustmentInfo, i);
     }
+
+    // Returns primary unless it is null, in which case fallback (possibly null too) is returned.
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
